When the brand drawer's adapter is asked for a group or child that does not exist, the failure says almost nothing useful. A bad position surfaces as whatever the underlying list throws, with no hint whether the group or the child was wrong. A missing category list or child list ends in a bare null pointer error. Every such lookup should fail with an out-of-range error that states the requested position, the number of entries available, the group concerned for a child, and whether the list was missing altogether. Valid positions must behave exactly as they do today.

The adapter has two levels, and several of its methods turn a position straight into a Category by calling list.get(groupPosition). getChildrenCount, getGroup, getChild and getGroupView all do this. The comment in getGroupCount says so openly: the other methods index the list directly and rely on the count to keep them in range. That holds as long as the view and the data agree, and the code says nothing helpful when they don't.

They can disagree. The screen builds the adapter with new BrandExpandListAdapter(this, catlist), so the adapter probably works on the same list object the screen keeps. If that list shrinks or is refilled without the view being told, a position that was valid a moment ago is stale. I still have to check how catlist is filled, but the adapter should explain itself whichever way it happens.

Take a list of two groups and a call to getGroup(2). Today list.get(2) throws the list's own index exception, which at best gives an index and a size. In a two-level adapter that is ambiguous, because the number could be a group or a child position. With the new lookup the same call throws an IndexOutOfBoundsException reading "groupPosition 2 is out of range, group count is 2". The level, the position and the count are all there.

The second case is worse. Suppose group 0 is named Shoes and its getList() is null. getChildrenCount(0) correctly reports zero, yet getChild(0, 0) chains .get(childPosition) onto that null and dies with a NullPointerException that names neither position. Afterwards it throws "childPosition 0 is out of range in groupPosition 0 (Shoes), child count is 0 (child list is null)". That matches what getChildrenCount already claims: a group without a list has no children, so asking for one is an out-of-range request. The group's name goes in because a category is easier to find in the data by name than by position.

A null top-level list gets the same treatment. getGroupCount returns 0 for it, so any group position is out of range, and getGroup(0) should say that the group count is 0 and that the category list is null. The suffix matters, since an empty list and a list that was never supplied point to different mistakes. I take the count from getGroupCount itself, so the check and the reported number can't drift from what the adapter tells the view.

I put the checks in two private lookups, groupAt and childAt, and send the direct accesses through them. Repeating a range check in each method would give four slightly different messages over time. childAt starts with groupAt, so a bad group is reported as a bad group before the child position is even considered. For getChild(5, 0) on two groups the message is about groupPosition 5, which is the real fault.

The tempting alternative is to be lenient: return null from getGroup and getChild, or zero from getChildrenCount, whenever a position doesn't fit. I don't want that. It would turn a clear inconsistency into an empty row or a null that fails later and further from the cause. The calls I am touching fail today, and they should keep failing, only legibly. Logging and carrying on has the same drawback.

The exception type does change in one respect. Lookups on a null list or a null child list move from NullPointerException to IndexOutOfBoundsException, while plain bad indexes stay in the index exception family. Code that catches the null pointer error from these calls would notice, but relying on that seems very unlikely. For valid positions the same Category objects come back and getGroupView sets the same name. The cost is a size comparison per lookup.

A null Category inside a list is a separate fault and I leave it alone. getGroup hands such an entry back as null today and still will, because groupAt checks the position and not the element. Two comments need mending as well. The one in getGroupCount would no longer be true about direct indexing, and the one in getChild explains why getList() is safe there, an argument that now belongs to the check.

A test should pin down both boundaries at each level: -1 and the count itself fail, and count minus one succeeds. It should cover a null category list and a null child list, and assert the exception type along with the position and count in the message. One case should pass a bad group together with child 0 and expect the group to be blamed. One valid lookup per level should confirm that the very same Category instance is returned.

@@ -49,28 +49,28 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list shows no groups. The other methods index list directly and rely on the count
-		// to keep them in range.
+		// A null list shows no groups. groupAt checks every group position against this count, so
+		// a position that does not fit fails with a message that names it.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Category> children = list.get(groupPosition).getList();
+		List<Category> children = groupAt(groupPosition).getList();
 		// A group whose getList() is null reports zero children instead of failing.
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reached only for indexes below getChildrenCount, so getList() is non-null whenever a
-		// child exists.
-		return list.get(groupPosition).getList().get(childPosition);
+		// childAt treats a null getList() as zero children, as getChildrenCount does, so asking
+		// for a child of such a group is reported as out of range.
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,7 +96,7 @@
 			convertView = mInflater.inflate(R.layout.brand_drawer_group_item, parent, false);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.brand_drawer_group_name);
-		name.setText(list.get(groupPosition).getName());
+		name.setText(groupAt(groupPosition).getName());
 		return convertView;
 	}
 
@@ -123,4 +123,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 取一级分类；位置越界时抛出异常，并说明位置和分组数量
+	 */
+	private Category groupAt(int groupPosition) {
+		int groupCount = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			// An empty list and a missing one both count 0, so the message tells them apart.
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+					+ " is out of range, group count is " + groupCount
+					+ (list == null ? " (category list is null)" : ""));
+		}
+		return list.get(groupPosition);
+	}
+
+	/**
+	 * 取分组下的子分类；位置越界时抛出异常，并说明所在分组、位置和子项数量
+	 */
+	private Category childAt(int groupPosition, int childPosition) {
+		// A bad group position is reported first, before the child position is looked at.
+		Category group = groupAt(groupPosition);
+		List<Category> children = group.getList();
+		int childCount = children == null ? 0 : children.size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ " is out of range in groupPosition " + groupPosition
+					+ " (" + group.getName() + "), child count is " + childCount
+					+ (children == null ? " (child list is null)" : ""));
+		}
+		return children.get(childPosition);
+	}
 }
